The grid radio field always shows the same built-in grid: three row labels ("Java", "Phython", "Ios") and five column captions, whatever the form definition says. Survey authors cannot set their own questions or captions, and the required check is pinned to three rows. The grid should take its row labels and column captions from the field's JSON ("rows" and "columns" arrays of text) and keep today's lists when those are absent. A required grid should then pass only when every configured row has a selected answer, including answers restored from saved data.

Today getViews builds two local lists by hand. columnList gets five captions and RowList gets three labels. The header loop is bound to the literal 5, and noOfRows is initialised to 3 to match the three row labels. Nothing the field receives affects what the grid shows. The constructor gets the field's JSONObject as mField, but it only hands it to the superclass. So every grid in every survey shows the same questions, and a form author has no way to describe a different grid.

The required check has the same limit. isValid compares noOfValues.size() with noOfRows. noOfValues is the set of group numbers that have ever had a check change, whether checking or unchecking. That makes the check an approximation of "every row has an answer" instead of the check itself. It also counts only rows the listener has seen. Whether rows restored from a saved value end up in noOfValues depends on the listener firing while the buttons are built, and I would rather not depend on that. Once the row count comes from configuration, the check has to follow that count, and it should ask the question directly.

I read the lists once, in the constructor, from mField. I use optJSONArray for "rows" and "columns" and keep every entry that is not JSON null and has non-empty text after trimming. If the key is missing, is not an array, or yields no usable entry, I fall back to a copy of the built-in lists. I keep those lists as DEFAULT_ROWS and DEFAULT_COLUMNS with exactly their current strings, misspelling included, so an existing form with no such keys renders the same as now. noOfRows is then set to the row count. The field keeps its name and package-level visibility in case other classes read it.

I chose the constructor over reading inside getViews. noOfRows has to be right before isValid can run, and the labels are a property of the field definition, not of one layout pass. Reading them once also means getViews stays a pure layout routine. Its locals columnList and RowList now point at the stored lists, and the header loop runs to columnList.size() instead of 5. The row loop already runs to RowList.size(), and the group counter already counts rows from 0, so button creation, group tags and restoration need no change. They index values by group and simply reach further or less far.

I considered a single comma-separated string in the JSON. A JSON array is what the field definitions presumably already use for option lists. It avoids inventing an escaping rule for labels that contain commas, and it maps one-to-one onto the lists the layout expects.

For validation I add countAnsweredRows. It walks radioList and collects the distinct group tags of checked buttons, skipping any button whose tag is not an Integer, so a stray untagged widget cannot add a null group. isValid then fails a required grid when that count is below noOfRows. saveValues reads the same list and the same tags, so the saved value and the validity verdict come from the same source. Any button the superclass's createTextRadioButton makes is probably added to radioList with a group tag as well. If it is not, it is already missing from the saved value today, and it stays consistent with that.

I use "less than" rather than "not equal". The count of distinct groups can never exceed the number of rows built, so the two read the same in practice, but "less than" states the intent. noOfValues stays: it is still filled in onCheckedChanged and logged by saveValues and save, and other code may look at it. Its comment no longer says its size is compared with noOfRows.

Example one is a field whose JSON carries "rows": ["Kotlin", "Swift"] and "columns": ["Agree", "Disagree"]. Under the present lines the grid still shows Java, Phython and Ios with five captions, and a required grid needs three touched groups. Filling both visible answers is therefore impossible to reconcile with the field's real questions. Under the new lines the grid shows two rows labelled Kotlin and Swift, the header shows Agree and Disagree, and noOfRows is 2. Checking one button in each row gives groups 0 and 1, countAnsweredRows returns 2, and isValid passes.

Example two is a field with no "rows" key and a saved value of "a;;;;c;;". getValueList gives [a, "", c], so rows 0 and 2 are restored and row 1 is empty. The new count finds checked buttons in groups 0 and 2, returns 2, which is below 3, and the required grid fails until row 1 is answered. If the same grid were fully restored from "a;;b;;c;;", the count would be 3 and it would pass without the user touching anything. Under the present check, that outcome probably depends on the listener having fired during restoration.

There are a few edge cases. An array of only empty strings or nulls falls back to the defaults rather than producing a grid with no rows. Otherwise a required grid with noOfRows 0 would pass vacuously and show nothing to answer. Numeric entries are turned into text by optString, which is acceptable for labels. The column count and the option count stay independent, as they are today. The header shows the configured captions, and each row still gets one button per option from getOptions, so an author has to keep the two in step. That is the existing contract, and I leave it alone.

Saved data is not affected in format. value is still built by saveValues as ";;"-separated entries in row order, and save writes it through the same three calls. The one thing authors should know is that entries map to rows by position. Reordering the "rows" array of a form that already has answers would move answers to different labels, just as changing the hard-coded list would today.

The class comment at the top describes fixed captions and a touched-group requirement. I rewrite it to say where captions and labels come from, what the fallback is, and that a required field needs a checked button in each of the noOfRows rows. The comment on the group reset in getViews says rows are 0, 1 and 2, so it now says 0 up to noOfRows - 1. The isValid comment mentions "the three rows", and I change it to every configured row. The only new import is org.json.JSONArray, next to the JSONObject and JSONException imports already used.

Tests should pin down several things. A definition without the keys renders three rows and five captions with noOfRows 3. Custom arrays drive both the labels and noOfRows. Blank or null entries are skipped and an all-blank array falls back. A required grid fails with one row unanswered and passes once every row has a checked button, including when the answers come only from a restored value. An optional grid always passes. The existing caller only constructs the field and calls getViews, so it keeps compiling and gets the same views for unchanged definitions.

@@ -1,13 +1,14 @@
 /*
- * Lays out a radio-button matrix in a horizontally scrolling table: a header row of five fixed
- * column captions, then one row for each fixed row label, each row holding one button for every
- * option from the superclass. Each row is a group, and its number is stored as a tag on its
- * buttons. onCheckedChanged clears the other checked buttons in that group, records the group as
- * touched, and has saveValues rebuild value as ";;"-separated entries, one for each row in row
- * order. Saved answers come back by matching the values list against the group counter as buttons
- * are created, so createRadioButton relies on getViews setting group first. isValid for a required
- * field wants as many touched groups as noOfRows, and save writes value to the hosting
- * JsonFormActivity.
+ * Lays out a radio-button matrix in a horizontally scrolling table: a header row of column
+ * captions, then one row for each row label, each row holding one button for every option from
+ * the superclass. Captions and labels are read from the field's "columns" and "rows" arrays; a
+ * missing array, or one with no non-empty entry, falls back to the built-in lists. Each row is a
+ * group, and its number is stored as a tag on its buttons. onCheckedChanged clears the other
+ * checked buttons in that group, records the group as touched, and has saveValues rebuild value
+ * as ";;"-separated entries, one for each row in row order. Saved answers come back by matching
+ * the values list against the group counter as buttons are created, so createRadioButton relies
+ * on getViews setting group first. isValid for a required field wants a checked button in each
+ * of the noOfRows rows, and save writes value to the hosting JsonFormActivity.
  */
 package com.teltevia.android.researchdroid.Forms.fields;
 
@@ -38,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,14 +50,23 @@
      * tag.
      */
     private Integer group;
-    /**
-     * Count of rows a required field must have touched; it matches the three row labels built in
-     * getViews.
-     */
-    Integer noOfRows = 3;
-    /**
-     * Distinct group numbers that have had any check change, whether checking or unchecking; its
-     * size is compared with noOfRows.
+    /** Row labels used when the field defines no usable "rows" array. */
+    private static final List<String> DEFAULT_ROWS = Arrays.asList("Java", "Phython", "Ios");
+    /** Column captions used when the field defines no usable "columns" array. */
+    private static final List<String> DEFAULT_COLUMNS = Arrays.asList("Yes", "No", "Not sure", "May be", "Never");
+
+    /** Row labels for this grid, one button row for each, in saved-value order. */
+    private List<String> rowLabels;
+    /** Captions shown in the header row over the button columns. */
+    private List<String> columnLabels;
+    /**
+     * Count of rows a required field must have answered; set in the constructor to the number of
+     * row labels.
+     */
+    Integer noOfRows;
+    /**
+     * Distinct group numbers that have had any check change, whether checking or unchecking.
+     * isValid counts checked buttons instead, so restored answers count as well.
      */
     HashSet<Integer> noOfValues = new HashSet<>();
 
@@ -67,6 +78,11 @@
 
     public GridRadioFieldDub(Context mContext, JSONObject mField, CommonListener listener, int currentPosition, boolean single) {
         super(mContext, mField, listener, currentPosition, single);
+        // Row labels and captions come from the field definition, so each grid can ask its own
+        // questions; the required row count follows the labels.
+        rowLabels = readLabels(mField, "rows", DEFAULT_ROWS);
+        columnLabels = readLabels(mField, "columns", DEFAULT_COLUMNS);
+        noOfRows = rowLabels.size();
     }
 
     @Override
@@ -82,16 +98,9 @@
         hsv.setFillViewport(true);
         hsv.setScrollBarSize(8);
         hsv.setScrollbarFadingEnabled(false);
-        List<String> columnList = new ArrayList<>();
-        columnList.add("Yes");
-        columnList.add("No");
-        columnList.add("Not sure");
-        columnList.add("May be");
-        columnList.add("Never");
-        List<String> RowList = new ArrayList<>();
-        RowList.add("Java");
-        RowList.add("Phython");
-        RowList.add("Ios");
+        // Captions and row labels were resolved from the field definition when it was built.
+        List<String> columnList = columnLabels;
+        List<String> RowList = rowLabels;
 
         TableLayout tab = new TableLayout(context);
         // Every caption and button cell is 130 pixels wide with an 80-pixel right margin,
@@ -110,7 +119,7 @@
         // A blank cell over the row-label column keeps the captions lined up above the button
         // columns.
         headerRow.addView(getSpaceView(10), layoutParams);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < columnList.size(); i++) {
             headerRow.addView(getLabels(columnList.get(i)),layoutParams);
 
         }
@@ -120,7 +129,7 @@
                 200, TableRow.LayoutParams.MATCH_PARENT);
 
 Log.i("gridradio","####################################################################################################*"+String.valueOf(values.size()));
-      // Reset so row numbering starts at 0 on each build; rows are numbered 0, 1 and 2.
+      // Reset so row numbering starts at 0 on each build; rows are numbered 0 up to noOfRows - 1.
       group=0;
         //one row of radio buttons per row label
         int count=0;
@@ -317,6 +326,43 @@
         return value.isEmpty() ? new ArrayList<String>() : Arrays.asList(value.split(";;"));
     }
 
+    /**
+     * Reads the text entries of the array stored under key in the field definition, skipping
+     * null and empty ones. Returns a copy of defaults when the array is missing, is not an array
+     * or has no non-empty entry.
+     */
+    private List<String> readLabels(JSONObject field, String key, List<String> defaults) {
+        List<String> labels = new ArrayList<>();
+        JSONArray array = field.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String label = array.optString(i, "").trim();
+                if (!TextUtils.isEmpty(label)) {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels.isEmpty() ? new ArrayList<>(defaults) : labels;
+    }
+
+    /**
+     * Number of distinct rows that currently have a checked button, read from the buttons
+     * themselves so answers restored from a saved value are counted too.
+     */
+    public int countAnsweredRows() {
+        HashSet<Integer> answered = new HashSet<>();
+        for (RadioButton radioButton : radioList) {
+            Object rowTag = radioButton.getTag(R.id.group);
+            if (radioButton.isChecked() && rowTag instanceof Integer) {
+                answered.add((Integer) rowTag);
+            }
+        }
+        return answered.size();
+    }
+
     @Override
     public void save() {
         Log.i("dwjd","save 00000"+value);
@@ -335,9 +381,9 @@
     @Override
     public Boolean isValid() {
         Boolean valid = true;
-        // A required grid passes only when every one of the three rows has had a check change;
-        // optional grids always pass.
-        if (is_required() && noOfValues.size()!=noOfRows) {
+        // A required grid passes only when every configured row has a checked button; optional
+        // grids always pass.
+        if (is_required() && countAnsweredRows() < noOfRows) {
             valid = false;
 
         }
